ResourceBean carries four on/off settings: whether the entry is shown, whether its top view is shown, and whether comments and search are enabled. Two are strings and two are ints, so every caller has to remember which type each one uses and which raw value means on. Let callers ask the bean each of these as a plain yes/no question, with only the value one, in the setting's own type, counting as yes. The existing getters, setters, default values and the data the bean carries must stay exactly as they are.

The bean holds its switches in raw form. isShow starts as the string "1" and isshowtopview as the string "0", while issearch is an int, as its setter shows, and iscomment is also bound as a number when the DAO stores a row. Nothing in the class says in code what "on" means. The convention exists only as literals in two initializers, and anyone who wants a decision has to repeat it on their side.

That is awkward because the two types invite different mistakes. A caller who treats issearch like isShow and writes "1".equals(bean.getIssearch()) gets code that compiles and is always false, since the int is boxed to an Integer. A caller who writes bean.getIsShow() == "1" gets true for an untouched bean, because both sides are the same interned literal, and then false for an equal string built at run time, such as one read from JSON. The bean is the natural place to settle this once.

I want four boolean questions on the bean: allowsComment, allowsSearch, shouldShow and shouldShowTopView. The string ones compare with equals from the constant's side, and the int ones compare with ==. The on and off values become private constants, and the two initializers use them too, so the default and the test for it cannot drift apart. I keep the constants private because publishing them would encourage the same hand-written comparisons I am trying to make unnecessary.

The other obvious route is to turn the fields themselves into booleans. I reject it because the DAO reads getIsShow and getIsshowtopview into String variables and passes getIscomment and getIssearch to bindLong, so changing those types would break it and alter what is stored. Overloading the setters with booleans is possible as well, but the need here is on the reading side, and a second way to write the same value adds surface without helping anyone who reads it.

Naming needs some thought. An isShown or isSearch method would sit confusingly close to getIsShow and getIssearch, and anything that discovers bean properties through get and is prefixes could mistake it for an extra property. Names starting with allows and should avoid both problems and read well in an if statement. I still have to check that no subclass already declares methods with these names, though that seems unlikely.

Concretely, take a bean fresh from the no-argument constructor. Today getIsShow gives "1" and getIsshowtopview gives "0", and the caller has to interpret both; afterwards those getters give the same strings, while shouldShow answers true and shouldShowTopView answers false. After setIssearch(1), getIssearch still returns 1 and allowsSearch returns true; after setIssearch(0) it returns false.

The strict rule matters at the edges. A null or empty isShow answers false without throwing, because equals is called on the constant. An int of 2 also answers false. I prefer this to treating everything except zero as on, since "1" and "0" are the only values the string defaults establish, and an unknown value should not quietly enable something. If the server ever uses other numbers for iscomment or issearch with a meaning of their own, this rule would have to be revisited, so that is worth confirming before callers move over. The raw getters remain available for anyone who needs the exact value.

Nothing else has to change. The methods are derived from existing fields, so there is no new state to store or to pass between components, and the initial values are the same strings under a name. A test should pin the two string defaults through both the raw getters and the new questions, then set "1", "0", an empty string and null for each string setting, and 1, 0 and 2 for each int setting. It should build one "1" at run time with new String, so that an accidental identity comparison would fail.

@@ -23,6 +23,16 @@
 public class ResourceBean implements Parcelable {
 
     /**
+     * Values of the string flags isShow and isshowtopview; only FLAG_ON counts as on.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Value of the int flags iscomment and issearch that counts as on.
+     */
+    private static final int INT_FLAG_ON = 1;
+
+    /**
      * Nullable Long key; it goes through writeValue and readValue so that a null id survives
      * parceling, which writeLong could not express.
      */
@@ -110,11 +120,11 @@
     /**
      * 是否展示
      */
-    private String isShow = "1";
+    private String isShow = FLAG_ON;
     /**
      * 是否展示顶部视图
      */
-    private String isshowtopview = "0";
+    private String isshowtopview = FLAG_OFF;
     /**
      * Raw string from the JSON key time, with no parsing; unlike the fields above, it starts as
      * null under the no-arg constructor.
@@ -353,6 +363,20 @@
     }
 
     /**
+     * Tells whether comments are enabled; any iscomment value other than 1 means no.
+     */
+    public boolean allowsComment() {
+        return iscomment == INT_FLAG_ON;
+    }
+
+    /**
+     * Tells whether search is enabled; any issearch value other than 1 means no.
+     */
+    public boolean allowsSearch() {
+        return issearch == INT_FLAG_ON;
+    }
+
+    /**
      * The parser stores "1" for the first AppConfig.pageSize entries of a channel and "0" for
      * every other entry; the repository can filter stored rows on this value.
      */
@@ -370,6 +394,22 @@
 
     public void setIsshowtopview(String isshowtopview) {
         this.isshowtopview = isshowtopview;
+    }
+
+    /**
+     * Tells whether this entry is to be shown; any isShow value other than "1", including null,
+     * means no.
+     */
+    public boolean shouldShow() {
+        return FLAG_ON.equals(isShow);
+    }
+
+    /**
+     * Tells whether the top view is to be shown; any isshowtopview value other than "1",
+     * including null, means no.
+     */
+    public boolean shouldShowTopView() {
+        return FLAG_ON.equals(isshowtopview);
     }
 
     public String getTime() {
